When a payment fails on the wait-pay screen, the user only sees a short "支付失败" toast. The reason the payment service reports is thrown away, and nothing tells the user what to do next. They have to notice the pay button again, or back out without reaching the order. Instead, a failure should open a dialog that explains why the payment failed, falling back to a general hint when no reason is given. The dialog should offer two choices: pay again right away, or open the order detail page. Only one such dialog should ever be on screen.

At present, `onPayFailed(String status, int errorCode, @Nullable String message)` does one thing: it calls `ToastUtils.show("支付失败")`. Its Javadoc says this leaves the screen open so the pay button can be pressed again. All three arguments are ignored. Whatever the payment side says about the cause, such as a declined card or a cancelled payment in the pay app, never reaches the user. A toast also disappears after a moment and offers no action. On a screen whose only job is to get an unpaid order paid, this is the weakest point of the flow.

The screen already has the building blocks for something better. Two dialogs use `CommonDialog.setDialogContent(title, content, cancelText, confirmText, cancelCallback, confirmCallback)`: the delivery-rule dialog and the cancel-order dialog. The cancel-order dialog also shows that the last argument is a no-argument lambda that runs when the user confirms. `onPayTimeout` shows the established "give up here and look at the order" path, which routes to "/order/detail" with the order id and then finishes. The pay button's click listener shows the "try again" path, which calls `orderPresenter.payOrder(orderId)` after a null check. A failure dialog only needs to put these two paths side by side.

So the failure callback opens a new private dialog method and passes it the message. The dialog is titled "支付失败", which keeps the wording of today's toast. Its content is the message when `TextUtils.isEmpty(message)` is false. Otherwise it is a fixed hint saying the order is not paid yet and the user can pay again or view the order. The cancel-side button is labelled "查看订单". It routes to the order detail page for the `orderId` field and finishes, exactly as `onPayTimeout` does. The confirm-side button is labelled "重新支付" and starts payment again. I write the labels as inline Chinese literals because the other dialog titles and texts on this screen are written that way. Only the generic cancel/confirm labels come from resources.

The "pay again" action and the pay button must start payment in exactly the same way. I don't want two copies of the null-checked `payOrder` call drifting apart, so I move that body into a small private method. The confirm button's listener becomes a one-line call to it, and the dialog's confirm callback calls it too. The comment above the listener says pay goes to orderPresenter with the current orderId. I reword it to mention the shared method. The point that the result arrives later through the OrderPayView callbacks stays true.

I also considered reusing `onPayTimeout`'s body from the failure path, sending every failure straight to the order detail page. That takes away the quick retry. For a transient problem like a cancelled pay sheet, retry is the more likely wish, so both choices belong in the dialog.

Next is duplicate dialogs. Failure reports can probably come from more than one place. The button's `payOrder` answers through the OrderPayView callbacks. The task given to `setPendingResumeTask` in `onOrderLoaded` calls `checkPayResult(orderId)` when the screen resumes, and that check presumably ends in `onPayFailed` as well. If the user returns from a failed payment, both could report. Today that only means two toasts. With dialogs it would mean two stacked modals. I add a boolean field that is true while the failure dialog is showing, and the dialog method returns early when it is set.

That flag is only safe if it is always cleared. If the user could dismiss the dialog by pressing back or tapping outside, nothing would reset the flag, and every later failure would be silently swallowed. The delivery-rule dialog already calls `setCancelable(false)`, so I do the same here. Then the only ways out are the two buttons. Each button callback sets the flag back to false before doing its work. The dialog probably closes itself when a button is pressed, since the delivery-rule dialog passes null callbacks and still has to close on "确认". The fifth argument, the cancel callback, is presumably the same no-argument callback type as the confirm one, because both sides take null or a lambda in the existing calls.

The method also returns early when `isFinishing()` is true. A pay result can arrive after the screen has already started to close, for example right after the user took the "view order" path or after a success elsewhere finished the activity. Showing a dialog on a finishing activity would at best flash and at worst leak its window.

For an example with a reason, take a call of `onPayFailed("FAIL", 1001, "余额不足")`. Today this shows the toast "支付失败" and nothing else, so "余额不足" is lost. With the new lines, a non-cancelable dialog titled "支付失败" shows "余额不足". Tapping "重新支付" clears the flag and calls `orderPresenter.payOrder` with the current `orderId`. Tapping "查看订单" clears the flag, routes to "/order/detail" with that id and finishes.

For the fallback and duplicate cases, take `onPayFailed("FAIL", 0, null)` or an empty message. Today this gives the same toast. Now the dialog shows the fallback hint, because `TextUtils.isEmpty` treats null and "" alike. If a second `onPayFailed` arrives while that dialog is up, the flag is still true, so the call does nothing. Today that second call would show a second toast.

Some things stay as they are. `onPaySuccess` and `onPayTimeout` keep their routes. `onOrderLoaded` still starts payment through `PayService` and still sets the resume check. The cancel-order dialog is unchanged. The `ToastUtils` import stays because `onOrderCancelled` still uses it, so no import changes. The Javadoc on `onPayFailed` becomes false, since it mentions a toast and relying on the pay button, so I rewrite it to describe the dialog. The screen still stays open after a failure, and the pay button still works if the user picks "pay again" or the dialog is skipped.

A test for this should check three things. First, a failure with a message shows the dialog with that message. Second, a failure with a null or empty message shows the fallback text. Third, a second failure while the dialog is visible does not show another one. It should also check that each button clears the state: after "重新支付", a later failure must be able to open the dialog again. "重新支付" should lead to exactly one `payOrder(orderId)` call. "查看订单" should route to the detail page and finish the activity. Finally, a failure after `finish()` should show no dialog.

Outside code is unaffected. The router entry and the checkout test only care that this class exists and is an activity reached from the wait-pay route. No public or overridden signature changes, and no route, preference key or stored value changes.

@@ -60,6 +60,11 @@
      * uses it.
      */
     private String orderId;
+    /**
+     * True while the payment failure dialog is on screen, so a second failure report (for example
+     * from the pay-result check on resume) does not stack another dialog on top of it.
+     */
+    private boolean payFailedDialogShowing;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +106,33 @@
                         waitPayPresenter.cancelOrder(orderId);
                     }
                 });
+        commonDialog.show();
+    }
+
+    /**
+     * Tells the user why the payment failed, using the given message when there is one and a
+     * general hint otherwise, and offers two ways on: "view order" opens the order detail page for
+     * orderId and closes this screen, "pay again" starts the payment for the same order once more.
+     * The dialog is non-cancelable so that one of the two buttons always clears the showing flag.
+     * Nothing is shown while the screen is finishing or while the dialog is already up.
+     */
+    private void showPayFailedDialog(@Nullable String message) {
+        if (isFinishing() || payFailedDialogShowing) {
+            return;
+        }
+        payFailedDialogShowing = true;
+        String content = TextUtils.isEmpty(message) ? "订单尚未支付成功，可重新支付或查看订单" : message;
+        CommonDialog commonDialog = new CommonDialog(this);
+        commonDialog.setDialogContent("支付失败", content, "查看订单", "重新支付",
+                () -> {
+                    payFailedDialogShowing = false;
+                    AppRouter.navigateWithParam("/order/detail", "orderId", orderId);
+                    finish();
+                }, () -> {
+                    payFailedDialogShowing = false;
+                    payCurrentOrder();
+                });
+        commonDialog.setCancelable(false);
         commonDialog.show();
     }
 
@@ -175,13 +207,19 @@
         // The scroll listener gets the list together with the title layout and title view.
         recyclerView.addOnScrollListener(new StatusBarScrollListener(recyclerView, titleLayout, titleView));
         cancelButton.setOnClickListener(v -> showCancelOrderDialog());
-        // Pay goes to orderPresenter with the current orderId; the result arrives later through
-        // the OrderPayView callbacks.
-        confirmButton.setOnClickListener(v -> {
-            if (orderPresenter != null) {
-                orderPresenter.payOrder(orderId);
-            }
-        });
+        // Pay goes through payCurrentOrder with the current orderId; the result arrives later
+        // through the OrderPayView callbacks.
+        confirmButton.setOnClickListener(v -> payCurrentOrder());
+    }
+
+    /**
+     * Asks orderPresenter to pay orderId. Shared by the pay button and the "pay again" action of
+     * the payment failure dialog, so both start payment the same way.
+     */
+    private void payCurrentOrder() {
+        if (orderPresenter != null) {
+            orderPresenter.payOrder(orderId);
+        }
     }
 
     /**
@@ -258,11 +296,12 @@
 
 
     /**
-     * Shows a "payment failed" toast and leaves the screen open, so the pay button can be pressed
-     * again.
+     * Opens the payment failure dialog with the reason from message, offering to pay again or to
+     * view the order. The screen stays open, and a failure reported while the dialog is already
+     * showing or while the screen is finishing shows nothing more.
      */
     @Override
     public void onPayFailed(String status, int errorCode, @Nullable String message) {
-        ToastUtils.show("支付失败");
+        showPayFailedDialog(message);
     }
 }
